The map point card offers no way to pass its details on. The phone row only answers a tap, which goes to the dialler, so anyone who wants to send the place to someone else has to retype it. Holding the phone row should offer to share the name, contact and phone as plain text, leaving out blank details. A tap must keep working as it does now.

Today loadCard does one thing: it runs a MapCardLoader on the calling thread. From the rest of the program I know that this loader fills the text views from the item and puts a click listener on the phone row, and that the listener builds a "tel:" address from the item's phone. Nothing in loadCard gives the row a long-press action, so holding it offers no way to get the details out of the card.

I attach the new listener in loadCard, right after run() returns. MapCardView stores every view before it calls loadCard, and the loader has already used the phone row by then, so phoneLayout is set at that point. Doing it inside setPhoneLayout would also work, but that would turn a plain setter into something with a side effect. The long-click listener is separate from the click listener, so the tap action stays in place, and because run() comes first the loading order does not change. The signature only gains final on its parameter, which callers do not notice.

For the sending itself I prefer a system chooser with ACTION_SEND to copying to the clipboard. Copying would need a message to tell the user that something happened, while the chooser is its own feedback and also copes with a device that has no suitable app. I title it with the point's name, which spares me a new piece of interface text. The name also goes in as the subject, for mail apps.

The text comes from nameView, contactView and phoneView and not from cardInfo. What is shared is then exactly what the card shows, and a missing value reads as empty text, where joining the item's fields directly could produce the word "null". Each value is trimmed, blank ones are skipped, and a newline goes only between values. With "North Gate", "Front desk" and "555-0100", holding the row today brings up no sharing choice; with the new lines the chooser receives those three values on three lines. If the contact is blank, it receives "North Gate\n555-0100", with no empty line in the middle. I leave the introduction out, since it can probably run long and the aim is to pass on who and where to call.

If all three values are blank there is nothing to send, so shareCard returns false and the press is treated as unhandled, as it is now. Otherwise it returns true, which matters: it consumes the press, so lifting the finger does not also trigger the dialling click. A test should pin down the shared text for a full card and for one with a blank contact, the false result for an empty card, and that a plain tap still reaches the dialling listener. The comment on loadCard needs a sentence about the long press, because the method no longer only runs the loader.

@@ -6,7 +6,9 @@
  */
 package cn.zhui.client2910072;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,37 @@
 
     /**
      * Calls run() directly, so the loader works on whichever thread calls this, not on a new one.
+     * Afterwards a long press on the phone row shares the card; a tap is left to the loader.
      */
-    public static void loadCard(MapCardActivity a) { new MapCardLoader(a).run(); }
+    public static void loadCard(final MapCardActivity a) {
+        new MapCardLoader(a).run();
+        a.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return a.shareCard(); }
+        });
+    }
+
+    /**
+     * Offers the shown name, contact and phone as plain text, one per line and without blank ones.
+     * Returns false when all of them are blank and there is nothing to share.
+     */
+    private boolean shareCard() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {nameView, contactView, phoneView}) {
+            String value = view.getText().toString().trim();
+            if (value.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(value);
+        }
+        if (text.length() == 0) return false;
+        String title = nameView.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 
     public static ArticleItem.MapItem getCardInfo(MapCardActivity a) { return a.cardInfo; }
 
